The replica reader tests only follow movement forwards: a swipe to the next page and a later spread picked in the overview. Nothing checks that a reader can swipe back, that an earlier spread picked in the overview moves the reader back, or that leaving the overview without picking keeps the current page. The existing overview test also supplies a success code itself, so an overview that finishes with the wrong code would still pass. Cover these cases and make the reader receive what the overview really finished with, keeping every present check.

The present swipe check drags the pager once, by minus 0.6 of its width, and then waits for page 2 and for the read date. The overview check starts at page 1, picks the spread whose index is 2 and waits for page 4. Both moves go towards the end of the issue, so a reader that handles forward movement well and backward movement badly passes everything these lines ask of it.

The overview check has a second weakness. Once the overview is finishing, the test calls receiveResult with Activity.RESULT_OK written in by hand, and only the result intent comes from the overview. If the overview set its data but finished with another code, the platform would deliver that other code, while the test would go on delivering success. The comment there says the result is handed over as the platform would do it, and that is only half true today.

The third gap is the ordinary case of opening the overview, looking around and leaving. No result data exists then and the code is the cancelled one. A reader that treated every return as a pick could jump to some default place, and this check would not notice, because it always picks something.

I want the new cases to start on page 2 rather than page 1. Page 1 is where the reader opens, so staying on page 1 says little: a reader that reset itself to the start would pass too. From page 2, a move back has a visible result, and so does an unwanted reset. The same starting point serves the backward swipe, the earlier pick and the cancelled visit, so I put reaching it in one helper that waits for page 1, swipes, and waits for page 2.

Writing the three cases in the present style would mean copying the fake drag, the search for a spread, the wait for its row and the result delivery several times over. The overview code is long enough that copies would soon drift apart. I therefore pull those steps into small private functions and let the two existing tests use them, so that old and new cases exercise the same steps. The alternative of adding more stages to the existing overview test is less attractive: it already covers an overview rebuilt from saved state, and a failure halfway through a longer chain would be harder to place.

The swipe helper takes a signed share of the width. With a pager 400 wide, the present line drags by minus 240, and the helper called with 0.6 gives the same minus 240. Called with minus 0.6 it gives plus 240, which moves back. The distance of the existing case is therefore unchanged, and the sign alone decides the direction. The helper also asserts that beginFakeDrag returned true, since a refused drag otherwise shows up only as a page that never changes.

Timing matters more once a test moves twice. The pager can report the new current item while it is still settling, and a second drag begun at that moment would start between two pages. The new cases therefore wait until the shown page is the expected one and scrollState is SCROLL_STATE_IDLE. I keep the existing wait for page 2 and the read date as it is, because nothing follows it that depends on a still pager.

For picking a spread, I keep the rule that the position must be zero or more before a row is looked up. The search gives minus 1 until the items load, and asking the grid for position minus 1 is at best meaningless. The helper looks up both position and row on every poll, as the present condition does, so items arriving late or shifting do not leave it holding a stale position. It does not scroll the grid, because scrolling would hide a spread that the user could not reach where the present test expects it.

After the tap, the helper waits for the overview to finish and then asserts that its result code is RESULT_OK. The delivery helper reads both the code and the intent from the overview's shadow. Suppose the overview finished with code 0 and a correct intent: the present lines would deliver RESULT_OK and could still reach page 4, while the new lines fail at the assertion, before the reader is involved. With a correct overview both deliver RESULT_OK with the same data, so the existing case should end at page 4 as before.

The earlier pick opens the overview from page 2 and taps the spread with index 0. I expect page 1, since the first spread should hold the issue's first page; the reader's own mapping of spreads to pages sits elsewhere, but any other answer for index 0 would be surprising. I choose index 0 over index 1 on purpose. Index 1 probably holds the page the reader already shows, so it would prove no movement.

For the visit without a pick, the test waits until the spread with index 2 is present, so the overview is really loaded, and then calls finish on it. Its result code stays at the default cancelled value and its result intent is null unless the overview sets something itself, and both are delivered as they are. I could have written RESULT_CANCELED and null by hand, but that would repeat the weakness I am removing from the other test.

A check that nothing moves needs care, because a poll for page 2 could succeed before a posted move has run. I therefore run the main looper's due work first and then compare the shown page with 2 directly. If the result made the reader return to page 1, the comparison should see 1 and fail at once. This does not cover a move that waits on a background thread, but a null result gives the reader nothing to load, so I accept that limit.

The saved state part of the overview test stays whole. The first instance still writes its state and is destroyed, and the second is still made from the same intent and that state. That intent is now the one returned by the overview button helper, which is also what the delivery needs to find the matching request. The helper returns an Intent, so that import is needed, along with Looper for the idle step. The comment at the top of the file also gains a sentence on where overview results come from.

Between them, the tests should pin down that a backward swipe from page 2 ends on page 1, that an earlier pick ends on page 1, that a visit without a pick leaves page 2 showing, and that a pick finishes with a success code. All of this rests on the reader and overview behaving as their users would expect, so a failure in one of the new cases would deserve a look at the screens before the test is doubted.

@@ -3,12 +3,15 @@
  * the overview and from a title page. Each test starts the app or a screen, then uses next() to
  * take the intent the screen started, check its class and build that activity. shownPage reads the
  * page number under the pager's current item. All waits go through AppStart.runUntil, so slow
- * background loading only fails a test after 20 s.
+ * background loading only fails a test after 20 s. The overview's results reach the reader through
+ * handBack, with the code and the data the overview itself finished with.
  */
 package se.synenia.media.reader.replica.screens
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.content.IntentCompat
@@ -85,6 +88,56 @@
      */
     private fun readerFromDeepLink(path: String) = next(AppStart.startApp("se.synenia.media.reader://titles/$path").get(), ReplicaActivity::class.java)
 
+    /** Waits until the pager rests on [page]: a drag begun earlier would start between two pages. */
+    private fun settlesOn(reader: ReplicaActivity, page: Int) =
+        AppStart.runUntil { shownPage(reader) == page && pager(reader).scrollState == ViewPager2.SCROLL_STATE_IDLE }
+
+    /** Drags the pager by [share] of its width, forward when positive and back when negative. */
+    private fun swipe(reader: ReplicaActivity, share: Float) = pager(reader).run {
+        assertTrue(beginFakeDrag())
+        // Going forward drags the pages to the left.
+        fakeDragBy(-width * share)
+        endFakeDrag()
+    }
+
+    /** A reader on page 2, where both a move back and an unwanted reset show as page 1. */
+    private fun readerOnPageTwo(): ReplicaActivity {
+        val reader = readerFromDeepLink("1/issues/mp-2025-06-02")
+        assertTrue(settlesOn(reader, 1))
+        swipe(reader, 0.6f)
+        assertTrue(settlesOn(reader, 2))
+        return reader
+    }
+
+    /** Taps the overview button and gives the intent the reader started for a result. */
+    private fun tapOverviewButton(reader: ReplicaActivity): Intent {
+        reader.requireViewById<TextView>(R.id.replica_overview_button).performClick()
+        return shadowOf(reader).nextStartedActivityForResult.intent
+    }
+
+    private fun openOverview(asked: Intent) = Robolectric.buildActivity(ReplicaOverviewActivity::class.java, asked).setup().get()
+
+    private fun overviewGrid(overview: ReplicaOverviewActivity) = overview.requireViewById<RecyclerView>(R.id.replica_overview_recyclerview)
+
+    /** Adapter position of the spread whose spreadIndex is [index], or -1 until the items load. */
+    private fun spreadPosition(overview: ReplicaOverviewActivity, index: Int): Int {
+        val adapter = overviewGrid(overview).adapter as ReplicaOverviewAdapter
+        return (0 until adapter.itemCount).indexOfFirst { (adapter.getItemAt(it) as? OverviewItem.Spread)?.spreadIndex == index }
+    }
+
+    /** Taps the spread whose spreadIndex is [index] and waits for the overview to finish with it. */
+    private fun pickSpread(overview: ReplicaOverviewActivity, index: Int) {
+        val holder = { spreadPosition(overview, index).takeIf { it >= 0 }?.let { overviewGrid(overview).findViewHolderForAdapterPosition(it) } }
+        assertTrue(AppStart.runUntil { holder() != null })
+        holder()!!.itemView.performClick()
+        assertTrue(AppStart.runUntil { overview.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(overview).resultCode)
+    }
+
+    /** Hands the result [overview] finished with to the reader that [asked], as the platform would. */
+    private fun handBack(reader: ReplicaActivity, asked: Intent, overview: ReplicaOverviewActivity) =
+        shadowOf(reader).receiveResult(asked, shadowOf(overview).resultCode, shadowOf(overview).resultIntent)
+
     @Test
     fun anIssueOpenedFromMyContentShowsItsFirstPageAndTheNextOnSwipingAndIsMarkedRead() {
         PrenlyIssueManager.getInstance().downloadIssue(ISSUE)
@@ -101,12 +154,8 @@
 
         val reader = next(start, ReplicaActivity::class.java)
         assertTrue(AppStart.runUntil { shownPage(reader) == 1 })
-        pager(reader).apply {
-            beginFakeDrag()
-            // Dragging left by 60% of the pager's width moves it on one page, from 1 to 2.
-            fakeDragBy(-width * 0.6f)
-            endFakeDrag()
-        }
+        // A swipe over 60% of the pager's width moves it on one page, from 1 to 2.
+        swipe(reader, 0.6f)
         // A set lastReadDate in the cache is what marks the issue read.
         assertTrue(AppStart.runUntil { shownPage(reader) == 2 && IssueInfoCache.get(ISSUE)?.lastReadDate != null })
     }
@@ -115,25 +164,16 @@
     fun theSpreadPickedInTheOverviewIsWhereTheReaderMoves() {
         val reader = readerFromDeepLink("1/issues/mp-2025-06-02")
         assertTrue(AppStart.runUntil { shownPage(reader) == 1 })
-        reader.requireViewById<TextView>(R.id.replica_overview_button).performClick()
         // The intent the overview button started for a result, reused for both overview instances.
-        val forResult = shadowOf(reader).nextStartedActivityForResult
+        val asked = tapOverviewButton(reader)
         // Made again from its saved state (the process was ended in the background), the overview still shows the issue.
         val saved = Bundle()
         // The first instance saves its state into [saved] and is destroyed.
-        Robolectric.buildActivity(ReplicaOverviewActivity::class.java, forResult.intent).setup().saveInstanceState(saved).pause().stop().destroy()
+        Robolectric.buildActivity(ReplicaOverviewActivity::class.java, asked).setup().saveInstanceState(saved).pause().stop().destroy()
         // The second instance is made from the same intent and the saved state.
-        val overview = Robolectric.buildActivity(ReplicaOverviewActivity::class.java, forResult.intent).setup(saved).get()
-        val grid = overview.requireViewById<RecyclerView>(R.id.replica_overview_recyclerview)
-        val adapter = grid.adapter as ReplicaOverviewAdapter
-        // Adapter position of the spread whose spreadIndex is 2, or -1 until the items load.
-        val lastSpread = { (0 until adapter.itemCount).indexOfFirst { (adapter.getItemAt(it) as? OverviewItem.Spread)?.spreadIndex == 2 } }
-        assertTrue(AppStart.runUntil { lastSpread() >= 0 && grid.findViewHolderForAdapterPosition(lastSpread()) != null })
-        grid.findViewHolderForAdapterPosition(lastSpread())!!.itemView.performClick()
-
-        assertTrue(AppStart.runUntil { overview.isFinishing })
-        // Hands the overview's result intent to the reader as the platform would.
-        shadowOf(reader).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(overview).resultIntent)
+        val overview = Robolectric.buildActivity(ReplicaOverviewActivity::class.java, asked).setup(saved).get()
+        pickSpread(overview, 2)
+        handBack(reader, asked, overview)
         // The reader moves to page 4 after spread index 2 is picked.
         assertTrue(AppStart.runUntil { shownPage(reader) == 4 })
     }
@@ -154,6 +194,36 @@
     }
 
     @Test
+    fun swipingBackShowsThePageBefore() {
+        val reader = readerOnPageTwo()
+        swipe(reader, -0.6f)
+        assertTrue(settlesOn(reader, 1))
+    }
+
+    @Test
+    fun anEarlierSpreadPickedInTheOverviewMovesTheReaderBack() {
+        val reader = readerOnPageTwo()
+        val asked = tapOverviewButton(reader)
+        val overview = openOverview(asked)
+        pickSpread(overview, 0)
+        handBack(reader, asked, overview)
+        assertTrue(settlesOn(reader, 1))
+    }
+
+    @Test
+    fun leavingTheOverviewWithoutAPickKeepsThePage() {
+        val reader = readerOnPageTwo()
+        val asked = tapOverviewButton(reader)
+        val overview = openOverview(asked)
+        assertTrue(AppStart.runUntil { spreadPosition(overview, 2) >= 0 })
+        overview.finish()
+        handBack(reader, asked, overview)
+        // Runs what the result may have posted, so that an unwanted move shows in the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, shownPage(reader))
+    }
+
+    @Test
     fun anArticleLinkOpensTheArticleReaderWithThatArticle() {
         // The deep link names title 2, its issue and article 108, and the reader passes them on to
         // the article reader.
